After accounting runs, the bond account operation only fills amounts that are still zero. If an account already holds an amount from an earlier run and the vouchers have since been corrected, running it again leaves the old figure in place, and nothing lets the caller ask for anything else.

Let whoever constructs the operation optionally request a refresh, so amounts already present are replaced from the current vouchers. The lowest-numbered matching voucher with a non-zero amount should decide the value, and a zero voucher must not wipe out an existing amount. Existing construction must keep behaving exactly as today.

Each of the five voucher checks in the loop requires the target field to compare equal to zero before it copies anything. That protects amounts already on the account, and it also makes the first matching voucher in N_VCH_NUM order win, because once it has written a non-zero amount the check fails for the rest. The same test therefore does two jobs: it keeps old data, and it settles which voucher counts within one run.

The awkward case is a repeated run. Once N_TD_MONEY_ZC holds a figure, no later ZQTZ_CB voucher can change it, however the vouchers have changed since. The constructor takes only a port and a date, so a caller has no means of saying that the stored figures are stale. The choice belongs to the construction of the operation, since the signature of afterBusinessOper is an override and has to stay as it is. I keep the two-argument constructor and have it delegate with the refresh switched off.

Simply dropping the zero test during a refresh is not enough. With vouchers still read in ascending order, every match would overwrite the previous one and the last voucher would win, which contradicts the rule the normal mode follows. I could remember which account and field have been filled in this run, but that needs a key for each field and a marking step in each of the five branches. Reading the vouchers backwards during a refresh is simpler: the lowest number writes last, so its amount is what remains. I reverse a copy, so the list returned by the query is left alone.

Setting all five fields to zero before the loop is another tempting route, and I reject it. A field with no matching voucher in this business type would then lose its amount as soon as the account was saved for some other field. Replacing a value only when a voucher actually supplies one avoids that loss.

Zero amounts need care. Today, if the first matching voucher carries 0 and the second carries 50, the field is still zero after the first, so it ends at 50. A backwards pass that always overwrote would write 50 and then 0. The shared check therefore accepts a voucher when the current value is zero, or when a refresh is requested and the voucher amount is not zero. The consequence is that a lone zero voucher never clears an old figure, which I take as the safer reading of a refresh and state in the constructor's comment.

Take an account whose N_TD_MONEY_ZC is 80, with two ZQTZ_CB vouchers of N_WAY -1, the lower-numbered for 50 and the next for 60. The present lines leave 80, and the default mode still does. With a refresh, 60 is written first and 50 second, so the account ends at 50. That is also what an account starting from zero receives in either mode. For ZQTZ_GYBD with N_WAY 1, an amount of 50 still becomes -50, because only the acceptance test changes there.

I leave the new check in the position of the old comparison rather than moving it to the end of each condition. In the ZQTZ_GYBD branch the substring work on C_DESC runs after that comparison, so a field that is already filled shields a badly formed description in the default mode. Moving the check would turn some quiet runs into exceptions. A refresh does reach that parsing for non-zero vouchers, which is unavoidable, as it has to know whether the voucher matches. A refresh can also add the same account object to pojoList several times for one field. The present code already adds it once per filled field, and all entries are the same object, so each carries the final values.

Tests should pin the 80, 50, 60 case in both modes, the 0 then 50 pair under a refresh, and a lone zero voucher leaving 80 untouched. One more should give an account two filled fields and a voucher for only one of them, and confirm that the other keeps its amount.

@@ -5,7 +5,8 @@
  * The bond accounts those rows point to are then fetched in one query and keyed by id. Each
  * voucher may copy its amount into one zero-valued field of its account, chosen by accounting code
  * and direction, and all touched accounts are saved together by id. The incoming num is always
- * returned unchanged.
+ * returned unchanged. When the operation is constructed with a refresh requested, amounts that are
+ * already filled are replaced from the vouchers as well.
  */
 package com.brabelor.dayf.act.after.oper;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,8 +38,21 @@
  */
 public class AfterZqzhZtgOper extends AbAfterBusinessOper {
 
+    //是否用本次凭证金额覆盖债券账户中已有的金额
+    private final boolean refreshFilled;
+
     public AfterZqzhZtgOper(String port, Date accDate) {
+        this(port, accDate, false);
+    }
+
+    /**
+     * @param port 组合代码
+     * @param accDate 核算日期
+     * @param refreshFilled true时覆盖已有的非零金额，金额为零的凭证不会清除已有金额
+     */
+    public AfterZqzhZtgOper(String port, Date accDate, boolean refreshFilled) {
         super(port, accDate);
+        this.refreshFilled = refreshFilled;
     }
 
     /**
@@ -62,8 +77,14 @@
         //获取债券账户原始信息
         Map<String, Zqzh> records = getZqzhMapData(vals);
 
-        //遍历债券账户核算凭证数据，按核算代码更新对应债券账户中尚为零的字段
-        for (Val oneVal : vals) {
+        //覆盖模式下倒序处理，使凭证号最小的非零凭证最后写入
+        List<Val> orderedVals = new ArrayList<>(vals);
+        if (refreshFilled) {
+            Collections.reverse(orderedVals);
+        }
+
+        //遍历债券账户核算凭证数据，按核算代码更新对应债券账户中可填充的字段
+        for (Val oneVal : orderedVals) {
             // The accounting code decides which account field this voucher may fill; codes outside
             // the five checked cases leave the account unchanged.
             String c_DAI_CODE = oneVal.getC_DAI_CODE();
@@ -74,20 +95,21 @@
             // The marker is set on every looked-up account, but an account is written only if some
             // voucher adds it to pojoList below.
             relaObject.setC_DESC("ACT_ZTG_UPDATE");
-            // A field is filled only while it is still zero, so the first matching voucher in
-            // N_VCH_NUM order sets it and later ones are ignored. An account can be added to
-            // pojoList once per field it receives.
-            if (c_DAI_CODE.equals("ZQTZ_CB") && ((relaObject.getN_TD_MONEY_ZC()).compareTo(BigDecimal.ZERO) == 0) && oneVal.getN_WAY() == -1) {
+            // By default a field is filled only while it is still zero, so the first matching
+            // voucher in N_VCH_NUM order sets it and later ones are ignored. A refresh gives the
+            // same precedence by overwriting in reverse order. An account can be added to
+            // pojoList once per amount it receives.
+            if (c_DAI_CODE.equals("ZQTZ_CB") && isFillable(relaObject.getN_TD_MONEY_ZC(), oneVal.getN_ORIG_MONEY()) && oneVal.getN_WAY() == -1) {
                 relaObject.setN_TD_MONEY_ZC(oneVal.getN_ORIG_MONEY());
                 pojoList.add(relaObject);
             }
 
-            if (c_DAI_CODE.equals("YSLX_ZQ") && ((relaObject.getN_TD_GL_ZC()).compareTo(BigDecimal.ZERO) == 0) && oneVal.getN_WAY() == -1) {
+            if (c_DAI_CODE.equals("YSLX_ZQ") && isFillable(relaObject.getN_TD_GL_ZC(), oneVal.getN_ORIG_MONEY()) && oneVal.getN_WAY() == -1) {
                 relaObject.setN_TD_GL_ZC(oneVal.getN_ORIG_MONEY());
                 pojoList.add(relaObject);
             }
             //证券代码取自摘要中第二个"["之后到"_"之前的部分
-            if (c_DAI_CODE.equals("ZQTZ_GYBD") && ((relaObject.getN_TD_GZ_ZC()).compareTo(BigDecimal.ZERO) == 0) && oneVal.getC_SEC_CODE().equals(oneVal.getC_DESC().substring((oneVal.getC_DESC().indexOf("[", oneVal.getC_DESC().indexOf("[") + 1))
+            if (c_DAI_CODE.equals("ZQTZ_GYBD") && isFillable(relaObject.getN_TD_GZ_ZC(), oneVal.getN_ORIG_MONEY()) && oneVal.getC_SEC_CODE().equals(oneVal.getC_DESC().substring((oneVal.getC_DESC().indexOf("[", oneVal.getC_DESC().indexOf("[") + 1))
                 + 1, oneVal.getC_DESC().indexOf("_")))) {
                 // The securities code is the text after the second "[" up to the first "_", so a
                 // description such as "a[b[600000_x" gives "600000". A description without "_"
@@ -100,12 +122,12 @@
                 }
                 pojoList.add(relaObject);
             }
-            if (c_DAI_CODE.equals("ZQTZ_YZJ") && ((relaObject.getN_TD_YZJ_ZC()).compareTo(BigDecimal.ZERO) == 0) && oneVal.getN_WAY() == -1) {
+            if (c_DAI_CODE.equals("ZQTZ_YZJ") && isFillable(relaObject.getN_TD_YZJ_ZC(), oneVal.getN_ORIG_MONEY()) && oneVal.getN_WAY() == -1) {
                 relaObject.setN_TD_YZJ_ZC(oneVal.getN_ORIG_MONEY());
                 pojoList.add(relaObject);
             }
             // On the inflow side (N_WAY 1), ZQTZ_CB fills N_TD_MONEY_I instead of N_TD_MONEY_ZC.
-            if (c_DAI_CODE.equals("ZQTZ_CB") && ((relaObject.getN_TD_MONEY_I()).compareTo(BigDecimal.ZERO) == 0) && oneVal.getN_WAY() == 1) {
+            if (c_DAI_CODE.equals("ZQTZ_CB") && isFillable(relaObject.getN_TD_MONEY_I(), oneVal.getN_ORIG_MONEY()) && oneVal.getN_WAY() == 1) {
                 relaObject.setN_TD_MONEY_I(oneVal.getN_ORIG_MONEY());
                 pojoList.add(relaObject);
             }
@@ -115,6 +137,18 @@
             zqzhService.updateById(pojoList);
         }
         return num;
+    }
+
+    /**
+     * 判断债券账户的金额字段是否可由凭证金额填充
+     *
+     * @param current 字段当前金额
+     * @param amount 凭证金额
+     * @return 当前金额为零，或覆盖模式下凭证金额非零时返回true
+     */
+    private boolean isFillable(BigDecimal current, BigDecimal amount) {
+        return current.compareTo(BigDecimal.ZERO) == 0
+            || (refreshFilled && amount.compareTo(BigDecimal.ZERO) != 0);
     }
 
     /**
